Once a sponsor is set in the party settings form, the user can replace it but never take it away, so a sponsor chosen by mistake goes into the submitted request. Rebinding the form to a party without a sponsor also keeps the previous party's sponsor.

Let the user remove the sponsor by long-pressing the sponsor entry, and confirm the removal with a short message. After a sponsor is picked, a short message should mention the long press. A party without a sponsor must show the form's original empty state and submit no sponsor.

The sponsor lives in `payUser`, and its comment says that it is set only by `bindPayUser` and goes into the request as is. That method makes the avatar visible, loads the image, writes the nickname and stores the user. Nothing in it leads back to the empty state, because it takes a non-null `SimpleUser`. A wrong choice can therefore be replaced by another person, but it cannot be undone.

The second half of the problem sits in the data binding. When `payUid` is positive, a `SimpleUser` is built and bound. When it is not, nothing happens, and the existing comment admits that `payUser` and the pay views keep whatever an earlier bind set. Both gaps have the same cause, which is that the panel has no operation for "no sponsor". One such operation can serve both the user's gesture and a rebind.

For the gesture I choose a long press on `invitePayView`. The sponsor views that the panel looks up are `invite_pay`, `tv_pay_name` and `iv_pay_avatar`, and none of them is a clear button. A new button would need a layout change and a new resource id, which goes beyond this class. The normal click already opens the picker, or is blocked when the award helper reports no paid award, so I leave it alone. The long press does not depend on awards, so a sponsor can be removed even while the picker is blocked.

The return value of the long-click listener matters. When a sponsor is removed, the listener must return true, otherwise Android would still deliver the click on release and the picker would open straight after the removal. When there is no sponsor, it should return false, so that holding the entry a little too long still ends in the ordinary click, as it does today. I let `clearPayUser` report whether it removed anything, and the listener passes that result on and shows the toast only when it is true.

Clearing also has to restore the right appearance. The layout may well carry its own prompt text in the name view, and the avatar may start as gone or invisible. Hard-coding a string or `View.GONE` would be a guess. Instead I read the text and the visibility from the views right after the first lookup, before `updateViews` can put a sponsor into them. Clearing then writes those two values back.

The capture must happen only once. The views are looked up again on every `bindPartyInfo` call, and on a second call the name view may already hold a sponsor's nickname. If I captured then, that nickname would become the empty text. `rootView` is null only before the first inflation, but it is already set by the time the pay views are found. So I store the condition in a local `isFirstBind` before the inflation and use it in both places.

`clearPayUser` returns early when `payUser` is null. This keeps the first bind of a party without a sponsor free of side effects: the views are still exactly as the layout made them, and no image load with a null address runs over them. When there is a sponsor, the load with a null address and 0 as the last argument replaces the old picture. The restored visibility probably hides the avatar anyway, since `bindPayUser` has to make it visible explicitly.

A long press is easy to miss, so the user needs a hint. The natural moment is when a sponsor has just been picked, and that is when the activity calls `programHelper?.bindPayUser(user)`. The method keeps its name and signature and gains a toast. Data loading should not produce that message every time a form with a sponsor opens, so `updateViews` uses the private `showPayUser`, which does what `bindPayUser` does today. Showing and clearing both go through `updatePayViews`, so the three view updates stay together.

Take a panel that is bound to a party with `payUid` 7 and nickname "A", and then bound to a party with `payUid` 0. Under the present lines the second call skips the `if` block, so "A" stays on screen and `payUser` still has uid 7. Under the new lines the `else` branch clears the sponsor: `payUser` becomes null, and the name view and the avatar visibility return to the values from the layout.

Now take a user who picks a sponsor with uid 9 and then long-presses the entry. Today no long-click listener is registered there, so releasing the press acts as a click, and `payUser` keeps uid 9. With the new listener, `payUser` becomes null, the removal toast appears and the click does not fire. A second long press finds no sponsor, returns false and behaves like the ordinary click.

One point outside this class still has to be checked. When an existing party is edited and its sponsor removed, the request carries a null `payUser`. That is the same value a form without any sponsor sends today, so the server probably reads it as "no sponsor", but it might also read it as "unchanged". The request format does not change here.

A test should pin down the state after each transition. After a rebind from a positive `payUid` to 0, the request should have no sponsor, and the name view should show the layout's own text. That should also hold when two different sponsors were bound in between, which proves that the capture runs only once. The long-click result should be true with a sponsor and false without one. Finally, binding a party that already has a sponsor should show no hint, while `bindPayUser` should show it.

@@ -90,10 +90,19 @@
     private var guestHeadImgUrl: String? = null
 
     /**
-     * This is set only by bindPayUser and goes into the request as is, so it is null when no
-     * sponsor was ever bound.
+     * This is set by showPayUser, reset by clearPayUser and goes into the request as is, so it is
+     * null when there is no sponsor.
      */
     private var payUser: SimpleUser? = null
+
+    /**
+     * The text that the layout gives the sponsor name view, shown again when the sponsor is removed.
+     */
+    private var payNamePlaceholder: CharSequence? = null
+    /**
+     * The visibility that the layout gives the sponsor avatar, restored together with the text.
+     */
+    private var payAvatarEmptyVisibility = View.GONE
 
     private val context: Context
         get() = parentView.context
@@ -121,9 +130,19 @@
     }
 
     /**
-     * 赞助商按钮设置点击事件
+     * 赞助商按钮设置点击、长按事件
      */
     private fun bindItemsClickListeners() {
+        // A long press removes the sponsor. With no sponsor it is not consumed, so releasing the
+        // press still counts as a normal click.
+        invitePayView?.setOnLongClickListener {
+            val removed = clearPayUser()
+            if (removed) {
+                AppCommonUtils.showToast("已移除赞助商~")
+            }
+            removed
+        }
+
         invitePayView?.setOnClickListener { v ->
             if (!DensityUtil.isClickValid(v)) return@setOnClickListener
             // This blocks only when the helper exists and reports no paid award. With no helper,
@@ -159,14 +178,16 @@
 
         val payUid = partyInfo?.payUid ?: 0
 
-        // The sponsor is bound only for a positive payUid. Otherwise payUser and the pay views
-        // keep whatever an earlier bind set.
+        // The sponsor is shown only for a positive payUid. Otherwise a sponsor left over from an
+        // earlier bind is removed.
         if (payUid > 0) {
             val lpayUser = SimpleUser()
             lpayUser.uid = partyInfo?.payUid ?: 0
             lpayUser.nickname = partyInfo?.payNickname
             lpayUser.headimgurl = partyInfo?.payHeadImgUrl
-            bindPayUser(lpayUser)
+            showPayUser(lpayUser)
+        } else {
+            clearPayUser()
         }
 
         // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
@@ -239,8 +260,9 @@
     fun bindPartyInfo(partyInfo: PartyInfo?) {
         // Stored before updateViews, which reads it.
         this.partyInfo = partyInfo
+        val isFirstBind = rootView == null
         // The layout is inflated and added to parentView on the first call only.
-        if (rootView == null) {
+        if (isFirstBind) {
             rootView = LayoutInflater.from(context).inflate(layoutId, parentView, false)
             parentView.addView(rootView)
         }
@@ -264,17 +286,46 @@
         invitePayView = rootView?.findViewById(RoomResources.ViewIds.invite_pay)
         payNameView = rootView?.findViewById(RoomResources.ViewIds.tv_pay_name)
         payAvatarView = rootView?.findViewById(RoomResources.ViewIds.iv_pay_avatar)
+        // Read before updateViews can show a sponsor, and never again, because on later calls the
+        // views may already hold one.
+        if (isFirstBind) {
+            payNamePlaceholder = payNameView?.text
+            payAvatarEmptyVisibility = payAvatarView?.visibility ?: View.GONE
+        }
         updateViews()
     }
 
     /**
+     * Takes the sponsor that was just picked and tells the user how to remove it again.
+     */
+    fun bindPayUser(user: SimpleUser) {
+        showPayUser(user)
+        AppCommonUtils.showToast("长按可移除赞助商哦~")
+    }
+
+    /**
      * Shows the sponsor avatar and name and keeps the user for buildSubmitRequest.
      */
-    fun bindPayUser(user: SimpleUser) {
-        payAvatarView?.visibility = View.VISIBLE
-        ImageLoader.loadImage(payAvatarView, user.headimgurl, 0)
-        payNameView?.text = user.nickname
+    private fun showPayUser(user: SimpleUser) {
+        updatePayViews(user.nickname, user.headimgurl, View.VISIBLE)
         payUser = user
+    }
+
+    /**
+     * Removes the sponsor and brings back the empty state of the layout. Returns false, and leaves
+     * the views alone, when there is no sponsor.
+     */
+    private fun clearPayUser(): Boolean {
+        if (payUser == null) return false
+        payUser = null
+        updatePayViews(payNamePlaceholder, null, payAvatarEmptyVisibility)
+        return true
+    }
+
+    private fun updatePayViews(name: CharSequence?, headImgUrl: String?, avatarVisibility: Int) {
+        payAvatarView?.visibility = avatarVisibility
+        ImageLoader.loadImage(payAvatarView, headImgUrl, 0)
+        payNameView?.text = name
     }
 
     fun onUserSelected(user: SimpleUser) {
